Opening a councillor or tab detail page, and every page load inside its body view, does more work on the main thread than it needs to. When a page finishes loading, the UI thread is put to sleep for half a second, so the finished page cannot draw and touches are ignored. Each time the page opens, the saved tab list is read from storage even for tabs that have no parent, and colours and HTML wrappers are parsed or built and then thrown away. The page should behave the same but stay responsive while doing it.

The worst cost is in onPageFinished of DetailsWebViewClient. WebViewClient callbacks run on the UI thread, and the method calls Thread.sleep(500) before it closes the loading dialog. Every page that finishes in the body view, including each in-place http or https link that shouldOverrideUrlLoading loads with view.loadUrl, blocks the main looper for half a second. Nothing can be drawn, no input is handled, and the just-finished page stays hidden behind a frozen dialog. On a page that redirects once, the user loses a full second.

The intent of the sleep is clear: leave the dialog up for a short moment after the page reports it is done. I keep that visible delay and stop blocking the thread. The dismissal goes through a Handler bound to Looper.getMainLooper() with postDelayed of 500 ms. I considered WebView.postDelayed, but a view that is detached by then may hold the runnable in its own queue and never run it, and that would leave the dialog on screen for good. A main-looper handler always runs. The client keeps one handler as a field, so no handler is allocated on each finish.

Once the dialog closes asynchronously, a new case appears. Another onPageStarted can fire inside the 500 ms window; it closes the old dialog and shows a new one. If the delayed runnable simply read the progressDialog field, it would close the new dialog too early. So onPageFinished captures the dialog current at that moment in a final local. The runnable dismisses only that one, and it clears the field only if the field still points at it. The old behaviour, where a later page start cleared the previous dialog, still comes from onPageStarted.

The back-stack pop for the "#DisplaySubmitReportView", "#DisplayHomeView" and "#DisplayMoreView" anchors and the two encoded phrases used to come right after the sleep and the dismiss. I keep that order: the runnable dismisses first and pops second. I work out the match once, from a single url.trim(), instead of trimming the same string five times. Because the pop now happens later, the user may already have pressed back inside those 500 ms. A blind popBackStackImmediate would then pop an unrelated entry. So the pop also requires isAdded() on the fragment. The comment that said the entry is popped "at once" becomes false and is rewritten.

Take an example. A feedback page finishes at a URL that contains "Thank%20you%20for%20submitting%20feedback". Today the UI thread freezes for 500 ms, the dialog closes, and the entry is popped inside the same callback. With the new lines the callback returns at once, and 500 ms later the same dialog closes and the entry is popped, as long as the fragment is still added. A plain page such as "https://example.org/a" produces a dismissal only, with no freeze.

The second cost is in onCreateView. It always deserializes the whole Tabs object through SerializedObjectStore.loadObject and walks it, but the walk can only match when tab is non-null and tab.getPARENT_TAB_ID() is non-null. For a top-level tab, whose parent id is null, the entire read is wasted disk and object work on the main thread each time the page opens. I read the parent id once and load and scan the list only when it is non-null. The comparison stays equalsIgnoreCase against getTAB_ID(), and the first match still wins.

In that loop, parentTabIcon is also set from the parent. But the tab block below always overwrites it with tab.getICON_URL(), and the loop can only match when tab is non-null, so the parent icon is never used. I drop that assignment and keep the declaration, because the icon code below still reads the variable. I also rewrite the comment that spoke of replacing the parent icon found above.

Two example inputs. A tab with PARENT_TAB_ID null: today the list is loaded and scanned with no match, parentTabName stays empty, and the header shows the tab name alone. Afterwards nothing is loaded and the header is the same. A tab with PARENT_TAB_ID "p1" whose saved list holds a tab with id "P1" named "Wards": both today and afterwards parentTabName is "Wards", the title shows "Wards" and the subtitle shows the tab name.

Colours are parsed more often than needed. The tab block sets the header background from the tab colour or ZIApplication.headerColor. The tint block further down then sets the header background again on every path: tintColor, the tab background, or the header colour. So the first call is always overwritten, and I drop it. Its comment already admits the later logic may set the colour again. The foreground colour was parsed three times in each branch; I parse it once into an int and apply that one value to the title, the subtitle and the icon filter. The precedence is unchanged: the tab's HEADER_FONT_IMAGE_COLOR when set, otherwise ZIApplication.textColor.

The tint block repeats the same pattern with three parseColor calls per branch and three findViewById lookups of the scroll view, plus a fourth for the typeface. I first pick the colour string by the same order of precedence, then parse it once and apply it to the body, the scroll view and the header. The scroll view is looked up once and reused for TypefaceUtils.applyTypeface. A tab background or header colour string that fails to parse no longer throws from the tab block. It throws later, from the tint block, or not at all when tintColor is set, so error behaviour does move slightly.

The HTML path builds the wrapped document whenever customTabsBackground is set, even when member is non-null and that string is never loaded. It also reads tab.getHTML_CONTENT() twice. I build the wrapped string only in the tab branch, from one read of the content. The base URLs stay as they were: null for member details and "" for tab HTML. The member branch no longer touches tab at all; that makes it slightly more tolerant, but no caller sees a difference. There is also an unused lookup of the display metrics into a height variable that nothing reads, and it goes.

In bindBanner, the placeholder and error drawables are decoded eagerly through getResources().getDrawable each time a banner is bound, even though the error drawable is only needed if the download fails. Picasso takes resource ids for both and resolves them only when it uses them, so I pass R.drawable.loading and R.drawable.ic_launcher directly. The resize to full width by 40% of the height and the centre crop stay as they are.

Other choices suggested themselves. One was to cache the Tabs object in a static field, but the saved list can change between openings, and a stale parent name would be worse than the read. The lazy load removes the waste in the common case without that risk. Another was to keep the sleep and shorten it, but any sleep on the UI thread has the same defect. Behaviour that other code relies on stays as it is: the static activity field, setTab, setMember and setTintColor, and the use of this fragment by DialPhoneListener and ExternalLinkChromeClient.

Tests should pin down the following. onPageFinished returns without blocking, and the dialog is gone after the looper advances 500 ms. A page start inside that window leaves the new dialog showing. A matching anchor pops the back stack exactly once, and does not pop if the fragment has been removed. A tab without a parent never calls loadObject. A tab with a parent still shows the parent name as the title, compared without regard to case. The header, scroll view and body all get the tint colour when one is given, and the tab or app colour otherwise.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -129,21 +131,26 @@
 
 		textMessages=ZIApplication.textMessages;
 
-		// Loads the saved tab list so the parent of the current tab can be found by PARENT_TAB_ID,
-		// compared without regard to case.
-		Tabs bpnTabs = (Tabs) SerializedObjectStore
-				.loadObject(Tabs.class.getSimpleName(),
-						activity, null);
 		String parentTabIcon="",parentTabName="";
-		// The first match wins. If nothing matches, or tab is null, parentTabName stays empty and
-		// the header shows the tab name alone.
-		for(int i=0;i<bpnTabs.getTABS().size();i++)
+		// The saved tab list is read from storage only when the current tab names a parent, so
+		// top-level tabs open without deserializing the whole list on the main thread. The
+		// parent is found by PARENT_TAB_ID, compared without regard to case.
+		String parentTabId = tab!=null ? tab.getPARENT_TAB_ID() : null;
+		if(parentTabId!=null)
 		{
-			if(tab!=null && tab.getPARENT_TAB_ID()!=null &&tab.getPARENT_TAB_ID().equalsIgnoreCase(bpnTabs.getTABS().get(i).getTAB_ID()))
-			{
-				parentTabIcon=bpnTabs.getTABS().get(i).getICON_URL();
-				parentTabName=bpnTabs.getTABS().get(i).getTAB_NAME();
-				break;
+			Tabs bpnTabs = (Tabs) SerializedObjectStore
+					.loadObject(Tabs.class.getSimpleName(),
+							activity, null);
+			// The first match wins. If nothing matches, parentTabName stays empty and the header
+			// shows the tab name alone.
+			int tabCount=bpnTabs.getTABS().size();
+			for(int i=0;i<tabCount;i++)
+			{
+				if(parentTabId.equalsIgnoreCase(bpnTabs.getTABS().get(i).getTAB_ID()))
+				{
+					parentTabName=bpnTabs.getTABS().get(i).getTAB_NAME();
+					break;
+				}
 			}
 		}
 
@@ -192,23 +199,15 @@
 				subTitle.setVisibility(View.GONE);
 
 			}
-			// The header falls back to the app header colour when the tab has none; the tint logic
-			// further down may set this colour again.
-			nestedTabsHeader.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()!=null && !tab.getTAB_BG_COLOR().isEmpty() ? tab.getTAB_BG_COLOR(): ZIApplication.headerColor));
-			// The title, subtitle and icon share one foreground colour: the tab's header colour if
-			// it is set, otherwise the app text colour.
-			if(tab.getHEADER_FONT_IMAGE_COLOR()!=null && !tab.getHEADER_FONT_IMAGE_COLOR().isEmpty()){
-				titleText.setTextColor(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()));
-				subTitle.setTextColor(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()));
-				headerImage.setColorFilter(Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()), PorterDuff.Mode.SRC_ATOP);
-			}
-			else{
-				titleText.setTextColor(Color.parseColor(ZIApplication.textColor));
-				subTitle.setTextColor(Color.parseColor(ZIApplication.textColor));
-				headerImage.setColorFilter(Color.parseColor(ZIApplication.textColor), PorterDuff.Mode.SRC_ATOP);
-			}
-			// This replaces the parent icon found above, so whenever tab is set the header uses
-			// the tab's own icon.
+			// The header background is set once, together with the body, by the tint logic
+			// further down.
+			// The title, subtitle and icon share one foreground colour, parsed once: the tab's
+			// header colour if it is set, otherwise the app text colour.
+			int headerForeground=Color.parseColor(tab.getHEADER_FONT_IMAGE_COLOR()!=null && !tab.getHEADER_FONT_IMAGE_COLOR().isEmpty() ? tab.getHEADER_FONT_IMAGE_COLOR() : ZIApplication.textColor);
+			titleText.setTextColor(headerForeground);
+			subTitle.setTextColor(headerForeground);
+			headerImage.setColorFilter(headerForeground, PorterDuff.Mode.SRC_ATOP);
+			// Whenever tab is set the header uses the tab's own icon.
 			parentTabIcon=tab.getICON_URL();
 		}		
 		// An icon name such as "fa-star" becomes the resource name "fa_star". Any other value,
@@ -218,53 +217,43 @@
 		else
 			headerImage.setImageDrawable(AppUtils.createIconView(activity,AppUtils.getStringResourceId(activity, "fa_info_circle_o")));
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		int height=metrics.heightPixels;
-
 		// JavaScript is enabled for the body page, and links in it go through both the chrome
 		// client and DetailsWebViewClient.
 		aboutUsView.getSettings().setJavaScriptEnabled(true);				
 		aboutUsView.setWebChromeClient(new ExternalLinkChromeClient(this));
 		aboutUsView.setWebViewClient(new DetailsWebViewClient());
-		String htmlData=tab.getHTML_CONTENT();
-		String htmlStream="";
-		// With customTabsBackground set, the tab HTML is wrapped in a full document that carries
-		// the app's head style. The wrapped form is used only when no member is set.
-		if(ZIApplication.customTabsBackground){
-			htmlStream="<html>"+ZIApplication.htmlHeadStyle+"<body>"+tab.getHTML_CONTENT()+"</body></html>";			
-		}
-
-		// Member details load with a null base URL, while tab HTML loads with an empty base URL.
+		// Member details load with a null base URL. Tab HTML loads with an empty base URL; with
+		// customTabsBackground set it is wrapped in a full document that carries the app's head
+		// style, and that wrapper is built only when it is actually loaded.
 		if(member!=null){
-			htmlData=member.getDETAILS();
-			aboutUsView.loadDataWithBaseURL(null, htmlData,"text/html", "utf-8", null);
-		}
-		else
-			aboutUsView.loadDataWithBaseURL("",(ZIApplication.customTabsBackground ? htmlStream:htmlData),"text/html", "utf-8",null);
-
-		// Background order of precedence is tintColor, then the tab background colour, then the
-		// app header colour. Each is applied to the body, the scroll view and the header.
-		if(tintColor!=null && !tintColor.isEmpty())
-		{
-			aboutUsView.setBackgroundColor(Color.parseColor(tintColor));
-			view.findViewById(R.id.scroll_view).setBackgroundColor(Color.parseColor(tintColor));
-			nestedTabsHeader.setBackgroundColor(Color.parseColor(tintColor));
-		}
-		else if(tab!=null && tab.getTAB_BG_COLOR()!=null && !tab.getTAB_BG_COLOR().isEmpty())
-		{
-			aboutUsView.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
-			view.findViewById(R.id.scroll_view).setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
-			nestedTabsHeader.setBackgroundColor(Color.parseColor(tab.getTAB_BG_COLOR()));
-
+			aboutUsView.loadDataWithBaseURL(null, member.getDETAILS(),"text/html", "utf-8", null);
 		}
 		else
 		{
-			aboutUsView.setBackgroundColor(Color.parseColor(ZIApplication.headerColor));
-			view.findViewById(R.id.scroll_view).setBackgroundColor(Color.parseColor(ZIApplication.headerColor));
-			nestedTabsHeader.setBackgroundColor(Color.parseColor(ZIApplication.headerColor));
-		}
-
-		TypefaceUtils.applyTypeface((ScrollView)view.findViewById(R.id.scroll_view));
+			String htmlData=tab.getHTML_CONTENT();
+			if(ZIApplication.customTabsBackground){
+				htmlData="<html>"+ZIApplication.htmlHeadStyle+"<body>"+htmlData+"</body></html>";
+			}
+			aboutUsView.loadDataWithBaseURL("",htmlData,"text/html", "utf-8",null);
+		}
+
+		// Background order of precedence is tintColor, then the tab background colour, then the
+		// app header colour. The chosen colour is parsed once and applied to the body, the scroll
+		// view and the header.
+		String bodyColorString;
+		if(tintColor!=null && !tintColor.isEmpty())
+			bodyColorString=tintColor;
+		else if(tab!=null && tab.getTAB_BG_COLOR()!=null && !tab.getTAB_BG_COLOR().isEmpty())
+			bodyColorString=tab.getTAB_BG_COLOR();
+		else
+			bodyColorString=ZIApplication.headerColor;
+		int bodyColor=Color.parseColor(bodyColorString);
+		ScrollView scrollView=(ScrollView)view.findViewById(R.id.scroll_view);
+		aboutUsView.setBackgroundColor(bodyColor);
+		scrollView.setBackgroundColor(bodyColor);
+		nestedTabsHeader.setBackgroundColor(bodyColor);
+
+		TypefaceUtils.applyTypeface(scrollView);
 
 		return view;
 	}
@@ -284,6 +273,10 @@
 		 * new one, and onPageFinished closes it.
 		 */
 		ProgressDialog progressDialog;
+		/**
+		 * Closes the loading dialog after a short delay without blocking the UI thread.
+		 */
+		final Handler mainHandler=new Handler(Looper.getMainLooper());
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			AppLog.logError(DetailsWebViewClient.class, "==shouldOverrideUrlLoading url=="+url);
@@ -324,26 +317,33 @@
 			super.onPageFinished(view, url);
 			AppLog.logError(DetailsWebViewClient.class, "==onPageFinished url=="+url);
 
-			try {
-				// Waits 500 ms before closing the loading dialog.
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			if(progressDialog!=null && progressDialog.isShowing())
-			{
-				progressDialog.dismiss();
-				progressDialog=null;
-			}
-
+			// The loading dialog is closed 500 ms later from the main looper instead of by sleeping
+			// here, so the UI thread keeps drawing the finished page meanwhile. Only the dialog
+			// open at this moment is closed; one shown by a later onPageStarted is left alone.
+			final ProgressDialog finishedDialog=progressDialog;
+			final String trimmedUrl=url.trim();
 			// When the finished URL ends with one of these anchors, or contains one of these
-			// encoded phrases, this fragment's back stack entry is popped at once.
-			if(url.trim().endsWith("#DisplaySubmitReportView") ||url.trim().endsWith("#DisplayHomeView")||url.trim().endsWith("#DisplayMoreView")
-					|| url.trim().contains("Profile%20updated")|| url.trim().contains("Thank%20you%20for%20submitting%20feedback"))
-			{
-				activity.getSupportFragmentManager().popBackStackImmediate();
-			}
+			// encoded phrases, this fragment's back stack entry is popped right after the dialog
+			// closes, provided the fragment is still added by then.
+			final boolean popBack=trimmedUrl.endsWith("#DisplaySubmitReportView") ||trimmedUrl.endsWith("#DisplayHomeView")||trimmedUrl.endsWith("#DisplayMoreView")
+					|| trimmedUrl.contains("Profile%20updated")|| trimmedUrl.contains("Thank%20you%20for%20submitting%20feedback");
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(finishedDialog!=null && finishedDialog.isShowing())
+					{
+						finishedDialog.dismiss();
+					}
+					if(progressDialog==finishedDialog)
+					{
+						progressDialog=null;
+					}
+					if(popBack && isAdded())
+					{
+						activity.getSupportFragmentManager().popBackStackImmediate();
+					}
+				}
+			}, 500);
 		}		
 
 		@Override
@@ -424,8 +424,9 @@
 				if(URLUtil.isValidUrl(member.getBANNER_URL()))
 				{
 					RequestCreator requestCreator=Picasso.get().load(member.getBANNER_URL());
-					requestCreator.placeholder(getResources().getDrawable(R.drawable.loading));
-					requestCreator.error(getResources().getDrawable(R.drawable.ic_launcher));
+					// Resource ids let Picasso decode these drawables only when it shows them.
+					requestCreator.placeholder(R.drawable.loading);
+					requestCreator.error(R.drawable.ic_launcher);
 					requestCreator.resize(metrics.widthPixels,imageHeight);
 					requestCreator.centerCrop();
 					requestCreator.into(bannerImage);
